The notification preference helper can only write or remove one entry at a time. Every write ends in a blocking commit, so code that schedules a batch of notifications, drops several of them, or loads a set of language strings hits the disk once per entry. A caller also cannot make such a group of changes land together. Please add a way to store many scheduled entries, store many language values, and remove many scheduled entries with one commit each. The existing single-entry calls, the three preference files and the stored format must stay exactly as they are.

The class wraps three preference files. "com.ixnevio" holds scheduled notifications keyed by time, "language" holds language strings, and "NUM" holds one integer. Every mutating method follows the same shape: open the file with MODE_PRIVATE, take an editor, make exactly one change, then call commit. The class comment states this plainly: every write uses commit, which blocks until it is stored. That is deliberate, since a notification receiver wants the data on disk before it returns. But it means the cost grows with the number of entries rather than with the number of logical operations.

Scheduling is the clearest case. A caller that sets up three reminders at times t1, t2 and t3 today calls putValue three times. That opens the editor three times and does three blocking commits. If the process dies after the second commit, the file holds two of the three reminders, which is a half-finished schedule. Removal works the same way. The receiver removes the key named by the intent's "title" extra through removeKey, one entry per call. Any code that wants to drop several stale entries must loop over removeKey and pay one commit per key. The only bulk operation is clear, and it wipes everything in "com.ixnevio", which is too blunt when some entries should survive.

What I want is one bulk counterpart for each per-entry write that callers actually use. That means putting many values into "com.ixnevio", putting many values into "language", and removing many keys from "com.ixnevio". Each one opens a single editor, applies all changes to it, and commits once. The SharedPreferences editor already supports this: changes pile up on the editor and commit writes them together. So the new methods need no API beyond the putString, remove and commit calls the file already makes.

I considered a more general approach: expose the editor, or take a callback that receives it. That would let callers mix puts and removes in one commit. It would also leak the editor type into callers and let them write non-string values into "com.ixnevio". The comment on getKeyValues warns against exactly that, because callers cast every value to String. Taking a Map<String, String> for puts keeps that rule enforced by the signature. Taking a Collection<String> for removals keeps the remove side equally narrow. I also leave the NUM counter alone. It holds a single key, so batching means nothing there.

The new methods return void and ignore the boolean from commit, like every existing method. Returning a result only from the batch variants would make the class inconsistent without giving callers anything they can act on today. The parameter types come from java.util, so the file needs an import for Collection next to the existing Map import. Map.Entry is reached through Map, which is already imported.

Empty input needs a decision. With an empty map or collection the loop would do nothing, but the editor would still be created and commit would still block for nothing. I return early instead, so an empty batch does not touch the file at all. A map whose value for some key is null goes straight to putString, just as putValue would pass a null content. So the per-entry behaviour for that key is identical whichever route the caller takes, and I do not invent a separate rule for batches. Removing a key that does not exist is harmless for the editor, as it is for removeKey today.

Duplicate keys cannot occur in a map, so the last-value-wins question does not arise for puts. For removals, a collection may repeat a key. Calling remove twice on the editor for the same key is the same as calling it once, so a repeated key in the collection does no harm.

A worked example shows the gain. Suppose the values are {"1000": "Your crops are ready", "2000": "Your crops are ready"}. Under the present code that means two putValue calls, two editors, two commits, and a window where only "1000" exists. With the batch put there is one editor and one commit, and getKeyValues afterwards returns both keys together. For removal, with "1000", "2000" and "3000" stored and the keys ["1000", "3000"] to drop, the present code needs two removeKey calls and two commits. The batch removal does it in one commit and leaves only "2000". With an empty list it leaves all three untouched and does not open an editor.

The class comment should mention the batch route so readers know why it exists. I will extend the sentence about commit blocking instead of adding a separate paragraph. The comments on getKeyValues and clear stay true: values written by the new put are still strings, and clear still wipes only "com.ixnevio". Nothing about the existing methods changes, so the receiver's calls to removeKey, getKeyValues and clear behave as before. The existing test that writes with putValue and checks getKeyValues is unaffected.

A test should pin down four things. After the batch put of two time keys, getKeyValues holds exactly those two entries with their strings. The batch removal of a subset leaves the rest intact. Batch language values are readable through getLanguageValue and do not appear in getKeyValues, which shows the file routing is right. An empty map or collection leaves a previously stored entry in place.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Uses three preference files: "com.ixnevio" for scheduled notifications keyed by time, "language"
  * for language values, and "NUM" for one counter. Every write uses commit, which blocks until it
- * is stored.
+ * is stored, so the batch methods store or remove many entries with a single commit instead of one
+ * commit per entry.
  */
 public class SharePreferenceUtl {
 
@@ -30,11 +32,43 @@
 
 	}
 	
+	/**
+	 * Stores every entry of the map in "language" with a single commit. An empty map writes nothing.
+	 */
+	public static void putLanguageValues(Context context, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+	
 	public static void putValue(Context context, String key, String content) {
 		SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString(key, content);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores every entry of the map in "com.ixnevio" with a single commit. An empty map writes nothing.
+	 */
+	public static void putValues(Context context, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 	
@@ -54,6 +88,23 @@
 		SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every given key from "com.ixnevio" with a single commit. Keys that are not stored are
+	 * ignored, and an empty collection writes nothing.
+	 */
+	public static void removeKeys(Context context, Collection<String> keys)
+	{
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(DB_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
